The camera settings tests only follow the paths where the user saves, sends or confirms: a rename is saved, a password is changed, a hotspot is shared, a delete is confirmed. None of them checks what happens when the user backs out instead. Typing a new name or view password and pressing back, leaving the device-password or hotspot screen by back, or cancelling the delete confirmation could all start writing to the camera, the database or the push servers, and no test would notice. Each of these abandoned paths should be covered, and each should leave the camera exactly as it was registered.

Every test here starts the home screen with one camera, GARAGE, saved with the view password "abc12" and the name "Garage". Each opens EditDeviceActivity from row 0 and walks one job to its end. The rename test taps bar_right_imgBtn. The device-password tests tap bar_right_btn. The hotspot test taps btn_enter. The delete test taps btnOK in the confirmation dialog. The only use of back is in devicePasswordChangesTheCameraAndTheSavedPassword, and there it comes after a password change has already gone through. So the file proves that saving works. It proves nothing about not saving.

That gap matters for this screen because the settings screen and its sub-screens hold state that is easy to write in the wrong place. If EditDeviceActivity wrote its fields to the device table on back as well as on save, or if the row reconnected with whatever sat in edtSecurityCode, no assertion here would fail. The same holds if SecurityPasswordActivity sent IOTYPE_USER_IPCAM_SETPASSWORD_REQ as soon as the fields were valid, or if HotShareActivity sent on finish. The rules test comes closest: it checks that refused input sends no password command. But it never leaves the screen, so it says nothing about leaving.

I want four new cases, one per job that has a commit step. First, typing a name and view code in the settings and pressing back. Second, filling in a fully valid password change and leaving by back. Third, filling in the hotspot fields and leaving by back. Fourth, opening the delete confirmation and cancelling it. All four should end with the camera as registered. That means the grid still shows "Garage", the row reaches connstus_connected, DeviceList holds one entry whose View_Password is "abc12", and the device table's view_pwd is still "abc12".

Because that end state is the same in three of the cases, I will write it once as a private helper next to savedPassword and call it from each test. It waits for the name, waits for the connected status, and asserts the list size, the list password and the stored password. I could repeat the five lines in each test instead, but a shared helper keeps the meaning "nothing changed" defined in one place. It declares throws Exception because waitFor and waitForStatus are already called from methods that declare it.

For the settings case I type "Porch" into edtNickName and "wrong1" into edtSecurityCode. These are the same values the existing tests save, so the wrong code would show up plainly if it leaked. Then I call edit.onBackPressed() and backHome. With a correct screen, savedPassword() returns "abc12" and home.name(0) is "Garage". If back saved the fields, savedPassword() would return "wrong1" and the name wait would time out on "Porch". After that I close the launcher and start a new one with HomeScreen.start(), as the rename test does. The fresh launcher reads the name from the database, so this also shows nothing typed was written there, not merely that the grid was left undrawn.

For the device-password case I type "abc12", "xyz789" and "xyz789". That is exactly the input the success test saves, so the only difference from a real change is the button. I call security.onBackPressed() and hand its result back to the settings screen with returnResult, which already asserts that the screen is finishing. Then I idle the main looper, as the rules test does. I check that garage.lastReceived for the set-password request is still null and that garage.password() is still "abc12". Finally I back out of the settings and run the shared helper, which also shows the launcher's list and database kept "abc12".

The hotspot case needs more care, because the simulated camera's wifiSsid and wifiPassword have some starting value I do not want to rest on. I read both fields before opening the share screen and compare against those copies afterwards. I type "Phone AP 2" and "hotpass1", press back, and assert the screen is finishing. Sending in the existing test is asynchronous and is awaited with waitFor. A negative check cannot wait for something that should never come, so I borrow the pattern from pushIntervalMapsAndOffUnmaps: sleep 500 ms in real time and idle the looper. Only then do I compare. Under a correct screen the SSID stays whatever it was. If back sent the fields, wifiSsid would read "Phone AP 2" and the assertion would fail.

The cancelled delete mirrors deleteRemovesTheCameraThroughThePushUnmapping up to the dialog. It makes the pushB mapping directly with ThreadTPNS and waits for it, taps btnDelete, and then calls cancel() on ShadowDialog.getLatestDialog() instead of clicking btnOK. I use Dialog.cancel() rather than a cancel button, because btnOK is the only dialog button id the tests already rely on. cancel() is the plain platform way to abandon a dialog. After cancelling, the settings screen should still be open, so I assert it is not finishing before backing out with onBackPressed. Then, with the same sleep and idle, I assert three things: pushB still maps GARAGE, HomeScreen.count with a null UID reports 1 row in the device table, and the shared helper passes.

I put each new test next to the one it mirrors. The back-out rename goes after the rename test, the device-password back-out after the rules test, the hotspot back-out after the hotspot test, and the cancelled delete after the delete test. A reader then finds the save path and the abandon path side by side. The file's opening comment describes how every test moves through the screens, but it only speaks of results handed back after a job. I extend it with a sentence saying some tests leave a screen by back or cancel a confirmation, and then check that nothing reached the camera, the database or the push servers.

A few edge cases shape the assertions. In the settings case, the connected-status wait alone is weak: if the wrong code had been saved, the row might still show connected for a moment before reconnecting. The stored-password assertion is what actually catches it, which is why the helper checks both. In the cancelled delete, the push unmapping in the real delete is asynchronous. An immediate check could pass before a stray unmapping arrived, which is why the sleep comes before the mapping assertion. In the hotspot case, copying the starting values means the test still holds if the simulator begins with a null SSID or with some default.

Nothing in the existing tests changes, and no existing check is loosened. The new tests use only what the file already calls: HomeScreen.start, row, name, waitFor, waitForStatus and count, the pushB mappings, the SimCamera fields and methods, ThreadTPNS, TPNSManager.getUDID, ShadowDialog, and the looper shadow. No new import is needed. assertFalse, assertNull, assertTrue and assertEquals are already statically imported, and Dialog.cancel() and Activity.onBackPressed() are platform methods.

What these tests pin down is a contract the file implied but never stated: only the explicit save, send or confirm step writes anything. Back on the settings screen keeps the stored name and view password. Back on the device-password screen sends no command and leaves the camera's password alone. Back on the hotspot screen sends no Wi-Fi settings. A cancelled delete keeps the device row, the list entry and the push mapping. If any of these is broken later, the failure names the abandoned path directly, rather than showing up as a confusing state in one of the save-path tests.

@@ -5,6 +5,8 @@
  * Sub-screens are built from the intents they start, and results are handed back by hand with
  * returnResult before the home screen is restarted. Assertions read the simulated camera, the
  * device table, the static InitCamActivity lists and the simulated push servers on HomeScreen.
+ * Some tests leave a screen by back, or cancel a confirmation, instead of saving, and check that
+ * nothing typed there reached the camera, the database or the push servers.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -122,6 +124,15 @@
 		}
 	}
 
+	/** The first row still as registered: named Garage, connected, with "abc12" in the list and the database. */
+	private void assertUnchanged() throws Exception {
+		home.waitFor(() -> "Garage".equals(home.name(0)));
+		home.waitForStatus(0, R.string.connstus_connected);
+		assertEquals(1, InitCamActivity.DeviceList.size());
+		assertEquals("abc12", InitCamActivity.DeviceList.get(0).View_Password);
+		assertEquals("abc12", savedPassword());
+	}
+
 	@Test
 	public void renameShowsOnTheGridAndAfterRestart() throws Exception {
 		home = HomeScreen.start(GARAGE, "abc12", "Garage");
@@ -141,6 +152,24 @@
 		home.close();
 		home = HomeScreen.start();
 		home.waitFor(() -> "Porch".equals(home.name(0)));
+	}
+
+	@Test
+	public void backWithoutSavingKeepsNameAndPassword() throws Exception {
+		home = HomeScreen.start(GARAGE, "abc12", "Garage");
+		home.waitForStatus(0, R.string.connstus_connected);
+		EditDeviceActivity edit = settings(R.id.btn_more_set);
+		// Both fields are changed but never saved, so back must leave the camera as registered.
+		type(edit, R.id.edtNickName, "Porch");
+		type(edit, R.id.edtSecurityCode, "wrong1");
+		edit.onBackPressed();
+		backHome(edit);
+		assertUnchanged();
+
+		// A new launcher reads the database, so nothing typed was written there either.
+		home.close();
+		home = HomeScreen.start();
+		assertUnchanged();
 	}
 
 	@Test
@@ -228,6 +257,28 @@
 	}
 
 	@Test
+	public void devicePasswordScreenLeftByBackChangesNothing() throws Exception {
+		home = HomeScreen.start(GARAGE, "abc12", "Garage");
+		EditDeviceActivity edit = settings(R.id.btn_more_set);
+		edit.findViewById(R.id.btnSecurityPwd).performClick();
+		SecurityPasswordActivity security = open(edit, SecurityPasswordActivity.class);
+		// A valid change is typed in full, but the screen is left by back instead of the save
+		// button.
+		type(security, R.id.edtOldPwd, "abc12");
+		type(security, R.id.edtNewPwd, "xyz789");
+		type(security, R.id.edtConfirmPwd, "xyz789");
+		security.onBackPressed();
+		returnResult(edit, security);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(garage.lastReceived(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ));
+		assertEquals("abc12", garage.password());
+
+		edit.onBackPressed();
+		backHome(edit);
+		assertUnchanged();
+	}
+
+	@Test
 	public void pushIntervalMapsAndOffUnmaps() throws Exception {
 		home = HomeScreen.start(GARAGE, "abc12", "Garage");
 		String udid = TPNSManager.getUDID(home.activity);
@@ -303,6 +354,27 @@
 	}
 
 	@Test
+	public void hotspotShareLeftByBackSendsNothing() throws Exception {
+		home = HomeScreen.start(GARAGE, "abc12", "Garage");
+		home.waitForStatus(0, R.string.connstus_connected);
+		// What the camera holds before is kept, so the check does not rest on its starting value.
+		String ssid = garage.wifiSsid;
+		String password = garage.wifiPassword;
+		EditDeviceActivity edit = settings(R.id.btn_more_set);
+		edit.findViewById(R.id.btnHotShare).performClick();
+		HotShareActivity share = open(edit, HotShareActivity.class);
+		type(share, R.id.edtHotName, "Phone AP 2");
+		type(share, R.id.edtHotPWD, "hotpass1");
+		share.onBackPressed();
+		assertTrue(share.isFinishing());
+		// Real time passes and the looper runs, so a late send would have reached the camera.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ssid, garage.wifiSsid);
+		assertEquals(password, garage.wifiPassword);
+	}
+
+	@Test
 	public void deleteRemovesTheCameraThroughThePushUnmapping() throws Exception {
 		home = HomeScreen.start(GARAGE, "abc12", "Garage");
 		String udid = TPNSManager.getUDID(home.activity);
@@ -320,4 +392,26 @@
 		// A null UID counts every row of the device table, so the camera's row is gone.
 		assertEquals(0, HomeScreen.count(home.activity, "device", null));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCameraAndItsPushMapping() throws Exception {
+		home = HomeScreen.start(GARAGE, "abc12", "Garage");
+		String udid = TPNSManager.getUDID(home.activity);
+		new ThreadTPNS(home.activity, GARAGE, 2).start();
+		home.waitFor(() -> HomeScreen.pushB.mappings(udid).containsKey(GARAGE));
+		EditDeviceActivity edit = settings(R.id.btn_more_set);
+		edit.findViewById(R.id.btnDelete).performClick();
+		// The confirmation is cancelled instead of confirmed, so the settings stay open.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(edit.isFinishing());
+		edit.onBackPressed();
+		backHome(edit);
+
+		// Real time passes and the looper runs, so a late unmapping would have been made.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(HomeScreen.pushB.mappings(udid).containsKey(GARAGE));
+		assertEquals(1, HomeScreen.count(home.activity, "device", null));
+		assertUnchanged();
+	}
 }
